The System context always sizes its connection pool exactly like the database it wraps. The minimum connections, maximum connections and maximum connection builds are forwarded unchanged, and nothing lets the System context use different numbers. That is awkward when the System context needs a smaller or larger pool than the application database it shares settings with. We want a way to create the System wrapper with its own pool sizes, each one optional. Any size that is not given should keep following the wrapped database. Existing code that wraps a database with no sizes must behave exactly as it does now.

Today the wrapper stores a single Database in `_database`. Its one constructor takes that database and calls `super()`. The three pool getters, `getMinimumConnections`, `getMaximumConnections` and `getMaximumConnectionBuilds`, each return the wrapped database's value directly. The comment above them says so plainly: the System context's pool is sized like the wrapped database's. Only the `getId` value is the wrapper's own. Every other forwarded getter is a straight pass-through.

That is the gap. The System context borrows the connection settings of an existing database, which is the point of the class. But the pool size it needs is not necessarily the same. Today the only way to get a different pool for the System context is to change the wrapped database itself, and that would also change the pool of whatever uses that database directly. The wrapper is the natural place to hold a System-specific size, because it already decides what the System context reports.

I cannot fix this by writing values into the superclass state. The class comment on `_database` says that members other than the listed getters read the wrapper's own state from `super()`. The pool getters are among the forwarded ones, so anything stored in the superclass for them would simply be ignored. The override has to live in the wrapper and be consulted by the three getters themselves.

I will add three `Integer` fields, `_minimumConnections`, `_maximumConnections` and `_maximumConnectionBuilds`. A null field means "forward to the wrapped database". I prefer a nullable `Integer` over an `int` with a sentinel such as -1 or 0. A zero minimum may well be a legitimate size, and a sentinel would silently swallow it. Null also lets each size be overridden independently, so a caller can fix the maximum and still inherit the minimum.

The values come in through a new four-argument constructor: the database plus the three optional sizes. The existing one-argument constructor stays with the same signature and now delegates with `this(db_, null, null, null)`. All three overrides are therefore null and every getter forwards as before. The existing call site in the configuration manager passes just the wrapped database, so it keeps getting the same pool numbers it gets today. The Javadoc calling the old constructor the "Sole constructor" becomes false, so I will reword both constructors' comments. The remark that `db_` is not checked moves into the four-argument constructor, which now does the actual work. The comment above the pool getters also has to change, because the pool is now sized like the wrapped database's only by default.

Each pool getter gets the same shape. If its override field is non-null, it returns `intValue()` of that field. Otherwise it returns the wrapped database's value as now. The other forwarded getters (driver, URL, user name, vendor and so on) stay untouched. The feature only concerns pool sizing, and connecting to a different server is not what the System wrapper is for.

A concrete case: suppose the wrapped database reports a minimum of 2, a maximum of 10 and 3 connection builds. Today the wrapper returns 2, 10 and 3. With the new constructor called as `(db, 1, 4, null)`, it returns 1 and 4 for the minimum and maximum and still 3 for the builds, since that override is null. Called through the old constructor, it again returns 2, 10 and 3.

There are some edge cases. A null `db_` still fails on the first forwarded call, as the existing comment says. With the new constructor, a getter whose override is set no longer touches the wrapped database at all, so that particular getter would not fail. The comment remains accurate because it speaks of forwarded calls. I am deliberately not validating the sizes, for example a minimum above the maximum or negative numbers. The wrapper has never validated the values it forwards either, and any such checking probably belongs wherever the pool is built. It is also possible to override only the maximum with a number smaller than the inherited minimum. That is the caller's responsibility, and the Javadoc describes each argument plainly enough for that to be clear.

Nothing outside this class has to change for the feature to exist. Wiring a configured System pool size into the configuration manager is a separate step. It probably needs a settings source that does not exist yet, so I am leaving the existing caller on the one-argument constructor.

A test should pin down three things. First, the one-argument constructor returns exactly the wrapped database's three pool values. Second, the four-argument constructor with all nulls behaves the same way. Third, with a mix of set and null overrides, the set ones win and the null ones forward, as in the (1, 4, null) example against (2, 10, 3). It should also check that an explicit override of 0 for the minimum is returned as 0 rather than falling back, since that is the reason for using null instead of a sentinel. Finally, `getId` should still report "System" with either constructor.

@@ -15,14 +15,40 @@
     private Database _database;
 
     /**
-     * Sole constructor
+     * Pool sizes for the System context that replace the wrapped database's values. A null entry
+     * means the corresponding getter forwards to the wrapped database.
+     */
+    private Integer _minimumConnections;
+
+    private Integer _maximumConnections;
+
+    private Integer _maximumConnectionBuilds;
+
+    /**
+     * Wraps a database and sizes the System connection pool like it
      *
      * @param db_ Database instance to wrap
      */
     public SystemDatabaseWrapper(Database db_) {
+        this(db_, null, null, null);
+    }
+
+    /**
+     * Wraps a database but lets the System connection pool have its own sizes
+     *
+     * @param db_ Database instance to wrap
+     * @param minimumConnections_ minimum pool size, or null to use the wrapped database's
+     * @param maximumConnections_ maximum pool size, or null to use the wrapped database's
+     * @param maximumConnectionBuilds_ maximum connection builds, or null to use the wrapped database's
+     */
+    public SystemDatabaseWrapper(Database db_, Integer minimumConnections_, Integer maximumConnections_,
+            Integer maximumConnectionBuilds_) {
         super();
         // db_ is not checked. A null fails on the first forwarded call.
         this._database = db_;
+        this._minimumConnections = minimumConnections_;
+        this._maximumConnections = maximumConnections_;
+        this._maximumConnectionBuilds = maximumConnectionBuilds_;
     }
 
     /**
@@ -117,17 +143,27 @@
     }
 
     /**
-     * The connection pool of the System context is sized like the wrapped database's.
+     * The connection pool of the System context is sized like the wrapped database's, except for
+     * the sizes given to the constructor.
      */
     public int getMinimumConnections() {
+        if (this._minimumConnections != null) {
+            return this._minimumConnections.intValue();
+        }
         return this._database.getMinimumConnections();
     }
 
     public int getMaximumConnections() {
+        if (this._maximumConnections != null) {
+            return this._maximumConnections.intValue();
+        }
         return this._database.getMaximumConnections();
     }
 
     public int getMaximumConnectionBuilds() {
+        if (this._maximumConnectionBuilds != null) {
+            return this._maximumConnectionBuilds.intValue();
+        }
         return this._database.getMaximumConnectionBuilds();
     }
 
